Adding alarm outputs for a device always inserts a fresh set of rows, even when the device already has outputs stored. Calling it again, for example when an alarm box is set up a second time, can double every output and bury the names the user gave them. Adding outputs should fill in only the numbers that are missing, so it is safe to repeat and can extend a device to more outputs without touching existing names or states.

Today addChannels opens a transaction and, for every i from 0 up to count-1, inserts a row named prefix plus i+1 with state 0. It never checks what is already stored for that device. saveChannels checks stored numbers itself before deciding between update and insert, so alarmchannel probably has no uniqueness rule on did and num. Repeating the call then doubles the rows. The alarm box screen calls addChannels with a fixed count of 20, probably whenever a box is set up, so a repeat is a realistic path rather than a corner case.

A concrete case: device 5 has outputs 0 to 19 stored, and the user has renamed output 3 to "Door". Calling addChannels(5, 20, "Out") now adds another 20 rows. getChannels then returns 40 items, with "Door" and "Out4" both at number 3 and both ordered by num. With the new behaviour the stored set holds 0 to 19, nothing is inserted, and the device keeps exactly 20 outputs with "Door" intact. If a device had outputs 0 to 7 and the call asks for 16, the new code inserts only 8 to 15, named Out9 to Out16 and off, while the first eight keep their names and states.

saveChannels already reads the stored numbers with "SELECT num FROM alarmchannel WHERE did = ?" into a HashSet. Rather than copy that cursor loop, I pull it into a small private helper that takes the open database and the device id and returns the set. saveChannels and addChannels both use it. It runs inside the caller's synchronized block on DatabaseHelper2, so the read and the following transaction see the same state, as they do in saveChannels now. I considered simply deleting the device's rows before inserting, but that would throw away the user's names, which is what this is meant to protect. Routing addChannels through saveChannels with made-up items would be no better, because saveChannels also removes outputs that are not listed.

addChannels removes nothing. Outputs numbered count or higher stay as they are, because a smaller count passed by mistake should not delete user names; trimming stays the job of saveChannels and deleteChannels. A count of 0 or less still inserts nothing. The doc comment currently says the method adds count outputs all off, which becomes false, so I rewrite it: outputs 0 to count-1 are made to exist, missing ones are added named and off, and stored ones keep name and state. The behaviour of saveChannels does not change, since the helper runs the same query and fills the same set before its transaction.

A test should call addChannels twice with the same count and expect getChannels to return count items. It should rename one output between the calls and check the name survives. It should also call once with 8 and then with 16 and expect 16 items, the first eight unchanged and the new ones named prefix plus 9 to 16 with state 0. A saveChannels test that mixes stored and new numbers should still pass unchanged.

@@ -24,14 +24,35 @@
         return instance;
     }
 
-    /** Adds count outputs numbered 0 to count-1, named prefix plus 1 to count, all off. */
+    /** The numbers of the outputs stored for the device. Callers hold the DatabaseHelper2 lock. */
+    private Set<Integer> getStoredNumbers(SQLiteDatabase db, int deviceId) {
+        Set<Integer> stored = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT num FROM alarmchannel WHERE did = ?",
+                new String[] { String.valueOf(deviceId) });
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Makes sure outputs numbered 0 to count-1 exist. Missing ones are added, named prefix plus
+     * their number and off; outputs already stored keep their name and state. Safe to repeat.
+     */
     public void addChannels(int deviceId, int count, String prefix) {
         synchronized (DatabaseHelper2.getInstance()) {
             SQLiteDatabase db = DatabaseHelper2.getInstance().getDatabase();
+            Set<Integer> stored = getStoredNumbers(db, deviceId);
             db.beginTransaction();
             try {
                 for (int i = 0; i < count; i++) {
-                    insert(db, deviceId, i, prefix + (i + 1), 0);
+                    if (!stored.contains(i)) {
+                        insert(db, deviceId, i, prefix + (i + 1), 0);
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -48,16 +69,7 @@
     public void saveChannels(int deviceId, List<AlarmOutItem> items, String prefix) {
         synchronized (DatabaseHelper2.getInstance()) {
             SQLiteDatabase db = DatabaseHelper2.getInstance().getDatabase();
-            Set<Integer> stored = new HashSet<Integer>();
-            Cursor cursor = db.rawQuery("SELECT num FROM alarmchannel WHERE did = ?",
-                    new String[] { String.valueOf(deviceId) });
-            try {
-                while (cursor.moveToNext()) {
-                    stored.add(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-            }
+            Set<Integer> stored = getStoredNumbers(db, deviceId);
             Set<Integer> reported = new HashSet<Integer>();
             db.beginTransaction();
             try {
